A location request can ask for a fixed number of updates, but the stand-in for fused location ignores that number and keeps handing fixes to the listener until it is removed. Code that asks for a single fix therefore behaves differently in tests than on a device. The stand-in should stop after the requested number of fixes, and requests that name no number should behave as today.

`requestLocationUpdates` reads only the interval from the `LocationRequest`. The platform listener it registers is the bare method reference `listener::onLocationChanged`, so every fix the manager delivers goes straight through, and nothing counts them or ends the request. The stored fix is posted on top of that, also directly to the Play listener. A request made with `setNumUpdates(1)` is thus treated like an open-ended one. A test of one-shot code can then fail for a reason that does not exist on a device, or pass only because the code removes its listener itself.

The count has to cover both routes to the listener, the posted stored fix and the fixes from the manager. Counting only in the platform listener while the post still calls the Play listener directly would give one fix too many whenever the device already holds one. So I replace the method reference with a small class, `Forward`, that holds the remaining count, and I send the posted fix through the same object. Asking the manager for a single update instead would cover only a count of one and would still leave the stored fix uncounted.

Take a request for one update while the device holds fix A and then gets B and C. Today the listener receives A from the post, then B and C. With the count, A uses up the request, the platform listener is unregistered, and B and C never arrive. With two updates requested, A and B arrive and C does not. A request that sets no number should report `Integer.MAX_VALUE` from `getNumUpdates()`, Play services' documented default, so in practice it never runs out and still receives all three.

Order matters on the last fix. `Forward` ends the request before calling the listener, so a callback that immediately asks again with the same listener gets a fresh entry that nothing then wipes out. I use the two-argument `requests.remove(listener, this)` because the same Play listener may have been registered again in the meantime, and an older request that runs out must not drop the newer one's entry. If the manager's fix arrives before the post and uses up a single-update request, the existing identity check finds no entry and skips the stored fix. Newer platform versions can also deliver several fixes in one batch, so `Forward` ignores anything that comes once its count is zero. A callback that removes its own listener on the last fix finds no entry, which `removeLocationUpdates` already tolerates.

A test should pin down a single-update request with a stored fix, the same without one, a count of two, and a request with no count that keeps receiving. Asking again from inside the last callback deserves its own case. The class description says fixes continue until the listener is removed, so it needs to mention the requested number as well.

@@ -46,7 +46,8 @@
 /**
  * Stand-in for Google Play services' location, which is part of the device and absent under Robolectric (shadows
  * named in robolectric.properties). A GoogleApiClient for the location API connects at once; the fused location provider hands each
- * listener the fix that the device's LocationManager holds and every fix that it gets after, until it is removed.
+ * listener the fix that the device's LocationManager holds and every fix that it gets after, until it is removed or has
+ * had as many fixes as its request asks for.
  */
 public final class PlayServicesLocation {
 
@@ -116,17 +117,18 @@
             LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             // Each call makes a new listener object, so the identity check in the posted fix can
             // tell this request from a later one for the same Play listener.
-            android.location.LocationListener forward = listener::onLocationChanged;
+            Forward forward = new Forward(device, listener, request.getNumUpdates());
             requests.put(listener, forward);
-            // Minimum distance 0: every fix the manager gets is forwarded, no more often than the
-            // request's interval, on the main looper.
+            // Minimum distance 0: every fix the manager gets is forwarded until the request has
+            // had its number of updates, no more often than its interval, on the main looper.
             device.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, forward, Looper.getMainLooper());
             Location fix = device.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Posting delivers the stored fix after this call has returned, as an asynchronous
             // provider would. If the listener is removed before the post runs, get returns null,
-            // which is not forward, so nothing is delivered.
+            // which is not forward, so nothing is delivered. The stored fix goes through forward
+            // so that it counts as one of the updates.
             if (fix != null) new Handler(Looper.getMainLooper()).post(() -> {
-                if (requests.get(listener) == forward) listener.onLocationChanged(fix);
+                if (requests.get(listener) == forward) forward.onLocationChanged(fix);
             });
             return null;
         }
@@ -138,6 +140,33 @@
             if (forward != null)
                 ((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(forward);
             return null;
+        }
+
+        /** Hands fixes to a Play listener and ends the request after the number of updates it asks for. */
+        private static final class Forward implements android.location.LocationListener {
+            private final LocationManager device;
+            private final LocationListener listener;
+            private int remaining;
+
+            Forward(LocationManager device, LocationListener listener, int updates) {
+                this.device = device;
+                this.listener = listener;
+                this.remaining = updates;
+            }
+
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A batch of fixes can go on after the last one wanted.
+                if (remaining == 0) return;
+                remaining--;
+                if (remaining == 0) {
+                    // Ended before the callback, so that the listener can ask again from inside it.
+                    // The entry goes only if it is still this request's own.
+                    requests.remove(listener, this);
+                    device.removeUpdates(this);
+                }
+                listener.onLocationChanged(fix);
+            }
         }
     }
 
